The file search always returns and descends into hidden entries (names starting with a dot), such as cache and thumbnail folders. The results fill up with app clutter and the walk spends its time there. Callers should be able to leave hidden files and folders out of a search. Today's behaviour should stay the default.

Right now `NameFilter.accept` only asks whether the lower-cased name contains the lower-cased query. A name like ".thumbnails" matches the query "thumb" and is inserted as a result. The descent loop in `indexFiles` enters every readable directory whose path is not a prefix of the root's path. So hidden folders are both matched and walked. On typical external storage that means large dot-folders full of generated files. Those files eat into `limit`, because `count` rises for every match.

I want a public boolean, `includeHidden`, set like the other public knobs (`limit`, `timeLimit`, `query`). It defaults to true so existing callers get exactly what they get today. The check has to sit in two places. The filter must reject hidden names so they are never inserted and never counted. The descent condition must refuse hidden folders so nothing beneath them is reached. Filtering only in `accept` would still walk into ".thumbnails" and return "img.jpg" from inside it. That is not what "leave hidden entries out" means. Doing the rejection first in `accept`, before the query null check, keeps the existing "no query, no match" path unchanged for hidden names too.

Some edge cases need care. The directory passed to `indexFiles` is never itself checked, so a caller that starts inside a hidden folder still searches it on purpose. The fallback walk of `Environment.getExternalStorageDirectory()` is unaffected, because that root is passed to `indexFiles` directly and is never itself checked. The root-prefix check stays as it is. The new clause is only ANDed onto it.

Take the query "thumb" and a root containing the folder ".thumbnails", which holds "thumb_1.jpg". With the default, ".thumbnails" and "thumb_1.jpg" are both inserted and `count` becomes 2. With `includeHidden` false, neither is inserted and `count` stays 0, since the folder is neither matched nor entered. A test should pin both cases. It should also check that a hidden file directly in the root is skipped while a visible sibling with the same query is still returned.

@@ -28,11 +28,20 @@
     public int limit = -1;
     public long timeLimit = -1L;
     public String query;
+    /**
+     * When false, files and folders whose names start with a dot are neither matched nor walked.
+     * The default of true keeps them in the search.
+     */
+    public boolean includeHidden = true;
     public final class NameFilter implements FilenameFilter {
 
         @Override
         public final boolean accept(File dir, String fileName) {
             boolean matches = false;
+            // Hidden names are rejected before the query is looked at.
+            if (!FileSearcher.this.includeHidden && fileName.startsWith(".")) {
+                return matches;
+            }
             // With no query no file matches, and the walk only descends into folders.
             if (FileSearcher.this.query != null) {
                 String name = fileName.toLowerCase();
@@ -90,8 +99,10 @@
             for (int i = 0; i < length; i++) {
                 File child = files[i];
                 // Skips the root and any folder whose path is a prefix of the root's path. With
-                // root /storage/emulated/0, the child /storage/emulated is never entered.
-                if (child.isDirectory() && child.canRead() && !this.externalRoot.getAbsolutePath().startsWith(child.getAbsolutePath())) {
+                // root /storage/emulated/0, the child /storage/emulated is never entered. Folders
+                // whose names start with a dot are skipped too unless includeHidden is set.
+                if (child.isDirectory() && child.canRead() && !this.externalRoot.getAbsolutePath().startsWith(child.getAbsolutePath())
+                        && (this.includeHidden || !child.getName().startsWith("."))) {
                     // A subfolder that throws is printed and skipped, and its siblings are still
                     // walked.
                     try {
